The Java lexer only looks for where a number, character or string literal ends. It never checks that the text has a form Java allows. `1e`, `0x`, `0x1.8` without a `p` exponent and `09` all come out as literal tokens. So do `''`, `'ab'` and escapes such as `\q`.

The formatter then prints such text as if it were valid Java, and the mistake only shows up much later, if at all.

Malformed literals should stop lexing with the usual lexical error. Every literal Java accepts must keep coming out exactly as it does now.

The number reader works by scanning. `readNumber` reads a first character and then has two paths. For hexadecimal it calls `readDigits(true)`, then possibly a fraction and a `p` exponent. Otherwise it backs up and calls `readDigits(false)`, then possibly a fraction and an `e` exponent. At the end it decides on `INTEGER_LITERAL` or `FLOATING_POINT_LITERAL` from the `floating` flag and the suffix character.

The only form it rejects is an `L` after a fraction or exponent. Everything else is taken as long as the characters are in the right places, whether or not any digits came where Java demands them.

Take `double d = 1e;`. `readExponent` reads the semicolon, sees no sign and backs it up. The following `readDigits(false)` reads the semicolon again and returns it. `readNumber` finds neither `l` nor `f` and backs up once more. The result is a `FLOATING_POINT_LITERAL` with the text `1e`, followed by a `SEMICOLON`.

The same happens in several other cases:
- `0x;` gives an `INTEGER_LITERAL` with the text `0x`.
- `0x1.8;` gives a floating literal even though a hexadecimal fraction needs a binary exponent.
- `09` is taken as an integer although the leading zero makes it octal.

The quote reader has the same blind spot. `readQuoted` skips whatever follows a backslash, so `\q` passes. It never counts what stands between single quotes, so `''` and `'ab'` both become `CHARACTER_LITERAL`.

I want the scan to stay exactly as it is, because it already decides correctly where each token ends. The backup calls are what make `getImage` stop at the right character. Interleaving validation with the reading would mean threading a digit count through every path, including the ones that end in an `IOException` at the end of input.

Instead, every exit from `readNumber` hands its kind to a new check. That check reads the finished text from `input.getImage()` and takes it apart. The two early returns for the `l` and `f`/`d` suffixes and the final return after the catch all go through it. So a number cut short by the end of input, such as `1e` on the last line, is checked just like one followed by a semicolon.

Looking at the finished text works because each shape follows from the scan:
- A hexadecimal integer can only hold hex digits and maybe an `L`, because a dot or a `p` sets `floating`.
- A decimal integer never holds an `e` for the same reason.
- Whatever follows `e` or `p` is an optional sign, the digits, and maybe a `f` or `d` suffix.

An `f`, `F`, `d` or `D` before the exponent of a hexadecimal fraction is never a suffix, because those are hex digits that `readDigits(true)` consumes. A trailing suffix in a hexadecimal text is therefore always after the exponent. That means the exponent check can be shared between the two bases. It strips one suffix character, then one sign, and requires something left.

The octal rule applies only to decimal integers without an exponent that have more than one digit before the `L`. It does not touch floating literals, because `09.5` and `09f` are legal.

The check never changes the kind. It only returns it or throws. Existing literals therefore keep their kind and text, and the `1.5L` error keeps its message and position.

Each rejection goes through `error`, which reports the end of what has been read. For `double d = 1e;` the new result is a `TokenMgrError` reading "exponent without digits", probably at the column of the `e`, because the semicolon has been backed up by then. Other rejected numbers and their messages:
- `0x;` gets "hexadecimal number without digits", as does `0xL`.
- `0x1.8;` gets "hexadecimal floating point number without exponent".
- `0x.p1` gets the no-digits message, because its mantissa is only a dot.
- `1e+f` and `1ef` both get the exponent message, because stripping the suffix and sign leaves nothing.

For quotes, a backslash now reads a whole escape instead of skipping one character. The recognised escapes and how much each consumes are:
- The simple escapes `b`, `t`, `n`, `f`, `r`, the two quotes and backslash consume one character.
- An octal escape consumes up to two more octal digits if it starts with 0 to 3, and one more if it starts with 4 to 7. So `'\101'` is a single character and `'\1011'` is two. When the character after the octal digits is not octal, it is backed up, so a closing quote right after the escape still ends the literal.
- A `u` is followed by any further `u` and then exactly four hex digits.

Anything else after a backslash is "invalid escape sequence". A line end there keeps the existing message "line end in a literal", so that case reads the same whether or not it follows a backslash.

I accept `\u` in the reader because the stream probably translates unicode escapes before the lexer sees them, but I cannot rely on it. If it does, this branch is simply never reached. If it does not, `'\u0041'` must still be one character.

A doubled backslash in `"\\u1234"` is read as the escape for backslash, and the `u1234` after it stays ordinary text. The reader does not confuse the two.

The reader now counts characters between the quotes, with every escape counting as one. Strings keep any length. A character literal with nothing inside gets "empty character literal". One with more than one character gets "more than one character in a character literal", reported where the closing quote was read. So `'ab'` goes from a `CHARACTER_LITERAL` with the text `'ab'` to a lexical error. `'a'`, `'\n'`, `'\''` and `'\0'` come out exactly as before.

An escape cut off by the end of input raises an `IOException` from inside the escape reader. The existing catch turns that into "unterminated literal", which is right because the literal was never closed.

Small helper work:
- A static helper drops one trailing suffix character from a text, so the `lL` and `fFdD` suffixes are handled the same way everywhere.
- The comment in `readQuoted` about a backslash skipping the next character becomes false, so it has to say that an escape is read as a whole.
- The class Javadoc should list the new rejections, since callers now get a `TokenMgrError` for input that used to tokenize.
- The header comment should mention that the number and quote readers check their text.
- The `readNumber` Javadoc should mention that the kind goes through the check.

Nothing about token kinds, special tokens, brace counting or operators changes. The parser and the char stream test keep calling `nextToken` in the same way, and well-formed Java sources give the same tokens.

Tests should cover both sides:
- Valid literals that keep their kind and text: `0x1F` as integer, `0x1.8p1f`, `1.5e-3f`, `.5`, `017`, `0L`, `09.5`, `'\101'`, `'\\'`, `"a\tb"`, and `1e5` at the very end of input.
- Each error message, using `1e;`, `1e` at end of input, `0x;`, `0xL`, `0x1.8;`, `0x.p1`, `09`, `''`, `'ab'`, `'\1011'`, `"\q"` and a malformed `\u12`.

@@ -5,7 +5,8 @@
  * operator by that first character. The readers move on with readChar and give back what they
  * overread with backup, so the text from getImage ends exactly where the token ends. The count of
  * open braces lasts across calls until reinit, and any lexical problem stops the run with a
- * TokenMgrError.
+ * TokenMgrError; the number and quote readers also check the whole text they read against the
+ * forms Java allows before it becomes a token.
  */
 package jindent.java;
 
@@ -22,7 +23,11 @@
  * comments become special tokens: every token points through {@code prev} to the last special
  * token before it, and special tokens are chained forward through {@code next}. {@code enum},
  * {@code assert} and {@code const} are identifiers; {@code >>} and {@code >>>} are read as
- * single {@code >} tokens. The input ends with a token of kind {@link #EOF} and empty text.
+ * single {@code >} tokens. Numbers, characters and strings must have a form Java allows: an
+ * exponent without digits, a hexadecimal number without digits, a hexadecimal fraction without
+ * {@code p} exponent, an 8 or 9 in an octal number, an unknown escape and a character literal
+ * that does not hold exactly one character all stop lexing with a {@link TokenMgrError}. The input
+ * ends with a token of kind {@link #EOF} and empty text.
  */
 public class JavaTokenManager implements JavaParserConstants {
 
@@ -201,7 +206,8 @@
     /**
      * For 1.5e-3f, readDigits returns the dot, the next readDigits stops at e, and readExponent
      * takes -3 and returns f, which stays in the text and gives FLOATING_POINT_LITERAL. In 0x1F
-     * the F is a hex digit, so the result is INTEGER_LITERAL.
+     * the F is a hex digit, so the result is INTEGER_LITERAL. Every kind found goes through
+     * checkNumber, so for 1e; the reading stops before the semicolon and the text 1e is rejected.
      */
     private int readNumber(char c) {
         boolean floating = c == '.';
@@ -233,15 +239,50 @@
                 // An L after a fraction or exponent, as in 1.5L, is an error.
                 if (floating)
                     throw error("malformed number");
-                return INTEGER_LITERAL;
+                return checkNumber(INTEGER_LITERAL);
             }
             if (next == 'f' || next == 'F' || next == 'd' || next == 'D')
-                return FLOATING_POINT_LITERAL;
+                return checkNumber(FLOATING_POINT_LITERAL);
             input.backup(1);
         } catch (IOException e) {
             // number at the end of the input
         }
-        return floating ? FLOATING_POINT_LITERAL : INTEGER_LITERAL;
+        return checkNumber(floating ? FLOATING_POINT_LITERAL : INTEGER_LITERAL);
+    }
+
+    /**
+     * Checks the whole text of the number just read against the forms Java allows and returns the
+     * kind unchanged. The scan only finds where the number ends; here 1e, 0x, 0x1.8 without p and
+     * 09 are turned away.
+     */
+    private int checkNumber(int kind) {
+        String text = input.getImage();
+        if (text.length() > 1 && text.charAt(0) == '0' && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+            String body = text.substring(2);
+            if (kind == INTEGER_LITERAL) {
+                if (withoutSuffix(body, "lL").isEmpty())
+                    throw error("hexadecimal number without digits");
+                return kind;
+            }
+            int exponent = Math.max(body.indexOf('p'), body.indexOf('P'));
+            if (exponent < 0)
+                throw error("hexadecimal floating point number without exponent");
+            if (body.substring(0, exponent).replace(".", "").isEmpty())
+                throw error("hexadecimal number without digits");
+            checkExponent(body.substring(exponent + 1));
+            return kind;
+        }
+        int exponent = Math.max(text.indexOf('e'), text.indexOf('E'));
+        if (exponent >= 0) {
+            checkExponent(text.substring(exponent + 1));
+        } else if (kind == INTEGER_LITERAL) {
+            String digits = withoutSuffix(text, "lL");
+            // A leading zero makes the number octal, as in 017; a lone 0 is decimal.
+            if (digits.length() > 1 && digits.charAt(0) == '0'
+                    && (digits.indexOf('8') >= 0 || digits.indexOf('9') >= 0))
+                throw error("digit 8 or 9 in an octal number");
+        }
+        return kind;
     }
 
     /** Reads digits and returns the first character after them. */
@@ -262,23 +303,82 @@
         return readDigits(false);
     }
 
+    /**
+     * Checks the text after e or p: an optional sign, then digits, then an optional f or d. Only
+     * digits can stand in the middle, since the scan stops at anything else.
+     */
+    private void checkExponent(String exponent) {
+        String digits = withoutSuffix(exponent, "fFdD");
+        if (digits.startsWith("+") || digits.startsWith("-"))
+            digits = digits.substring(1);
+        if (digits.isEmpty())
+            throw error("exponent without digits");
+    }
+
     private int readQuoted(char quote) {
+        // Characters between the quotes, each escape counting as one.
+        int length = 0;
         try {
             while (true) {
                 char c = input.readChar();
                 if (c == quote)
                     break;
-                // A backslash skips the next character, so an escaped quote does not end the
-                // literal.
+                // An escape is read as a whole, so an escaped quote does not end the literal.
                 if (c == '\\')
-                    input.readChar();
+                    readEscape();
                 else if (c == '\n' || c == '\r')
                     throw error("line end in a literal");
+                length++;
             }
         } catch (IOException e) {
             throw error("unterminated literal");
         }
-        return quote == '"' ? STRING_LITERAL : CHARACTER_LITERAL;
+        if (quote == '"')
+            return STRING_LITERAL;
+        if (length == 0)
+            throw error("empty character literal");
+        if (length > 1)
+            throw error("more than one character in a character literal");
+        return CHARACTER_LITERAL;
+    }
+
+    /**
+     * Reads what follows a backslash: one of b t n f r " ' and \, an octal escape from \0 to \377,
+     * or u with four hex digits, which reaches here only when the stream leaves unicode escapes as
+     * they are.
+     */
+    private void readEscape() throws IOException {
+        char c = input.readChar();
+        if ("btnfr\"'\\".indexOf(c) >= 0)
+            return;
+        if (c >= '0' && c <= '7') {
+            // A first digit up to 3 allows two more octal digits, a larger one only one more, so
+            // '\101' is one character and '\1011' two.
+            for (int more = c <= '3' ? 2 : 1; more > 0; more--) {
+                c = input.readChar();
+                if (c < '0' || c > '7') {
+                    input.backup(1);
+                    break;
+                }
+            }
+            return;
+        }
+        if (c == 'u') {
+            // Any number of u, as in \uu0041, then exactly four hex digits.
+            do {
+                c = input.readChar();
+            } while (c == 'u');
+            for (int i = 0; i < 4; i++) {
+                if (i > 0)
+                    c = input.readChar();
+                if ("0123456789abcdefABCDEF".indexOf(c) < 0)
+                    throw error("malformed unicode escape");
+            }
+            return;
+        }
+        if (c == '\n' || c == '\r')
+            throw error("line end in a literal");
+        throw error("invalid escape sequence");
     }
 
     private int readOperator() {
@@ -330,6 +430,13 @@
             // end of the input
         }
         return false;
+    }
+
+    /** Returns the text without its last character when that is one of the given suffixes. */
+    private static String withoutSuffix(String text, String suffixes) {
+        if (text.length() > 0 && suffixes.indexOf(text.charAt(text.length() - 1)) >= 0)
+            return text.substring(0, text.length() - 1);
+        return text;
     }
 
     private Token newToken(int kind, String text) {
